On the registration screen nothing stops the user from tapping "get verification code" again and again. Each tap that passes the phone checks sends another code request, and the button gives no hint that a code is already on its way or when it is reasonable to ask again. We want the code button to lock after a request and show a live countdown of the seconds left before another code can be requested. It should unlock at once if the request fails, so the user is never stuck waiting on a request that went nowhere.

Today the `bt_code` click goes to `goGetCode`. That method reads the phone field, validates it and, when `isConnectInternet()` is true, builds a signed POST and hands it to `liteHttp.executeAsync`. Nothing in that path records that a request is in flight or was just sent. The button stays enabled and unchanged. A second tap repeats the whole sequence with a fresh timestamp and signature and sends another request. The only feedback is the toast "正在获取验证码...", the toast "服务器访问失败！" when the call fails, and, when the open flag allows it, the server's message.

The gap is the missing throttle and the missing visual state on the button itself. A user who sees no change after tapping will likely tap again. Each extra tap is another code request against the same number, and earlier codes may stop being valid.

I want the button to behave the usual way for SMS codes. When the request goes out, the button is disabled and its text becomes a countdown such as "N秒后重新获取", updated every second. When the countdown ends, the original caption comes back and the button is enabled again. Android's `CountDownTimer` in `android.os` fits this well. It is part of the platform the file already builds on, its callbacks run on the main thread where it was created, and it needs no extra handler plumbing. I give it a 60-second span with a one-second interval, held in a named constant so the duration is easy to change.

The timer should start when the request is sent, not when the success callback arrives. If it started in `onSuccess`, the button would stay live for the whole network round trip, and a quick double tap would still fire two requests. Starting it just before `executeAsync` closes that window. The trade-off is that a failed or rejected request must release the button. So in `onFailure` I stop the countdown before showing "服务器访问失败！". In `onSuccess` I add an else branch to the existing `data.getCode()>= NetCode.REQUEST_SUCCESS` check that stops the countdown too. The server message toast that depends on `getOpen()` stays as it is, and so does the success toast. Both toasts can still appear together, as the existing comment says.

To reach the button I inject it with `@ViewInject(R.id.bt_code)`, like the other fields. That id is already bound through `@OnClick`, so it exists in the layout. The view is probably a `Button`, but I declare the field as `TextView`. That covers either widget and still gives me `setText`, `getText` and `setEnabled`. I do not hard-code the caption to restore. The first time the countdown starts I save whatever the layout put on the button, and `stopCodeCountdown` puts back exactly that text. The countdown logic lives in two small private methods, `startCodeCountdown` and `stopCodeCountdown`. `onFinish` of the timer just calls the stop method, so the restore path is the same whether the minute ran out or the request failed.

`stopCodeCountdown` has to be safe to call more than once and when no timer is running. It cancels and clears the timer only if one exists, restores the caption only if one was saved, and always re-enables the button. A late `onFailure` after the timer already finished therefore does nothing harmful. I also override `onDestroy` to call it. Otherwise a running `CountDownTimer` would keep ticking and touching the view after the user leaves the screen, for example after a successful registration moves them on to `MainActivity`.

Validation failures are unaffected. An empty phone or a bad format still shows its toast and returns before anything is sent, so the countdown never starts. When `isConnectInternet()` is false the method still does nothing visible, and the button stays enabled. The registration path in `goRegister` does not touch the code button at all and is left alone. Its use of the cached `phone` captured in `goGetCode` is also unchanged. The request parameters and the signed `sortedMap` are unchanged as well, so nothing the server relies on moves.

For example, a user enters a valid number and taps the button. Today the request goes out and the button looks the same, and a second tap a second later sends another request. With the change, the same first tap disables the button, which immediately counts down in whole seconds ("59秒后重新获取" or so, since the remaining milliseconds are divided by 1000 and rounded down). The second tap does nothing because the view is disabled. If the server answers with a code below `REQUEST_SUCCESS`, or the call fails, the button shows its original caption again and is tappable right away.

A test should check that after a valid tap the button is disabled with countdown text, and that a second click does not issue another request. A failure response and a below-success code should both restore the caption and re-enable the button. After the timer's finish callback the original text must be back exactly. Destroying the activity mid-countdown must cancel the timer so no further ticks update the view.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -50,6 +52,13 @@
 	private EditText ed_pwd;//密码
 	@ViewInject(R.id.ed_pwd2)
 	private EditText ed_pwd2;//再次输入密码
+	@ViewInject(R.id.bt_code)
+	private TextView bt_code;//获取验证码按钮
+
+	//获取验证码后再次获取需等待的时长
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private CountDownTimer codeTimer;//验证码倒计时
+	private CharSequence codeButtonText;//按钮原始文字，倒计时结束后恢复
 
 	/**
 	 * Assigned only in goGetCode; goRegister and its success callback read this cached value
@@ -68,6 +77,13 @@
 		ViewUtils.inject(this);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating the button after the screen is gone.
+		stopCodeCountdown();
+		super.onDestroy();
 	}
 
 	// 初始化
@@ -138,16 +154,54 @@
 					// Any code at or above REQUEST_SUCCESS counts as success.
 					if(data.getCode()>= NetCode.REQUEST_SUCCESS){
 						showToast("正在获取验证码...");
+					}else{
+						// The server did not accept the request, so allow asking again right away.
+						stopCodeCountdown();
 					}
 				}
 				@Override
 				public void onFailure(HttpException e, Response<SendCodeResponse> r) {
+					stopCodeCountdown();
 					showToast("服务器访问失败！");
 				}
 			});
 			//发送请求，结果自动转化为JavaBean对象
+			// The countdown starts when the request is sent, so repeated taps cannot send it again
+			// while the answer is still on its way.
+			startCodeCountdown();
 			liteHttp.executeAsync(request);
 		}
+	}
+
+	//开始验证码倒计时，期间不能重复获取
+	private void startCodeCountdown() {
+		if (codeButtonText == null) {
+			codeButtonText = bt_code.getText();
+		}
+		bt_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_code.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	//停止倒计时，恢复获取验证码按钮
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		if (codeButtonText != null) {
+			bt_code.setText(codeButtonText);
+		}
+		bt_code.setEnabled(true);
 	}
 
 	//注册
